The MCQ result screen does more layout work than it needs to when it arranges the question markers. Every placement asks the marker to lay out again, even if it is already visible at the right angle, so a result delivered a second time with the same question count relayouts the whole ring for nothing. Large question counts also keep looping long after the twenty markers have run out. Please make placement cost something only when a marker really moves or appears. The resulting ring must look exactly as it does today for every question count.

The expensive part of drawing the result ring is the layout pass that placing the markers triggers, much more than the arithmetic for the angles. In `setAngleForQuestionView` the present code makes the view visible, writes `circleAngle` into its `ConstraintLayout.LayoutParams`, and then always assigns `view.layoutParams`. That assignment calls `requestLayout` on the view whatever the params contain, so the method never distinguishes a marker that moves from one that is already in place.

This matters because the same placement can run more than once on the same views. I know that `McqResultObserver` calls `setViewBasedOnQuestionCount(totalQuestionCount)`, and it observes live data, so each delivered result that reaches that call goes through the ring again. How often that happens during one visit to the screen still has to be checked, but the cost of a repeat is plain from the code: every marker is asked to lay out again, and the `ConstraintLayout` has to solve its constraints again for positions it already has.

Take a result with 10 questions. The step is 360 / 10, which is 36 degrees, so the markers go to 0, 36, 72 and so on up to 324. On the first placement the angles usually have to be written and a layout pass is needed. On a second placement with 10 questions the same angles come out, yet the present lines assign the params of all ten markers again and schedule another pass. With the new lines each of the ten finds that its `circleAngle` already equals the requested angle, and no params are assigned.

The fix for that is a comparison in `setAngleForQuestionView`: if `layoutParams.circleAngle` equals `questionAngle`, the method returns before touching the params. Exact float equality is safe here. The step is an integer and the angles are small whole numbers, so the same count always gives exactly the same values. If a comparison ever failed unexpectedly, the only consequence would be the layout request that happens today.

The visibility assignment has to stay ahead of that check. A marker can be hidden while its params already hold the right angle, and question 1 at 0 degrees is the obvious candidate, because 0 is also the default for a circle angle. If the return came first, such a marker would never appear. `setVisibility` does nothing when the value is unchanged, and a change from `GONE` to `VISIBLE` requests layout by itself. So a marker that only needs showing still gets its layout pass without having its params assigned.

The second waste is in the loop of `setViewBasedOnQuestionCount`. It runs from 1 to `questionsCount`, while only twenty markers exist, and the comment above it says that iterations beyond 20 place nothing. For 25 questions the step is 14, markers 1 to 20 go to 0 through 266, and five more iterations do nothing. That case is cheap, but the loop has no reason to depend on a number larger than the set of views it fills.

A much larger count is worse, because of the integer division. With 400 questions, 360 / 400 is 0, so `questionAngle` never leaves 0f and the branch for 0f sends every iteration to marker 1. The present lines therefore assign the params of marker 1 four hundred times. With the loop capped at the number of markers there are at most twenty calls, and at most the first of them assigns params. The visible result is the same: marker 1 at the top and no other marker placed.

I cap only the loop and leave the division on the real `questionsCount`. If I clamped the count before dividing, 25 questions would get a step of 18 instead of 14 and the ring would look different, which is a change nobody asked for. The other edges also stay as they are. A count of 0 still fails in the division before the loop is reached, a negative count still gives an empty range, and a null count still means 10.

The cap needs to know how many markers there are. I could write 20 into the loop, but the same number is already implied by the `when` in `setQuestionView`, which lists every bound layout in its own branch, and the two would have to be kept in step by hand. I would rather keep the markers in one array, `questionLayouts`, use its size as the bound and let `setQuestionView` index into it. The lookup itself is not faster than the `when`, and I do not claim that it is. Its value is that the loop limit and the set of views cannot drift apart.

The array has to be built lazily, because `mBinding` is probably not ready while the activity's properties are being initialised. Lazy initialisation reads the binding on the first placement, when the content view must already exist, since the present code reads the same fields at that moment. View work is confined to the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The array belongs to the activity instance, just as the binding does, so it does not keep views alive any longer than they already are.

`setQuestionView` is public, so its behaviour for odd positions must hold too. Today a position without a branch, such as 0 or 21, does nothing. `getOrNull(questionCount - 1)` returns null for both of these and the method returns, so nothing is placed. Positions 1 to 20 reach the same views as before, provided that the array is in numerical order. That order is the one thing in the table that a reviewer should read carefully.

I considered updating all the params first and then requesting a single layout on the parent. It saves little, because Android already merges requests made before the next frame into one pass. It would also make the ring code assume that all markers share one parent, whereas the present cast only requires each parent to be a `ConstraintLayout`. Avoiding the pass altogether when nothing has changed is the larger gain, and it keeps each helper usable by itself.

A test should place 10 markers, let layout finish, place 10 again and check that `isLayoutRequested` is false on every marker. It should then place 7 and check that marker 2 has moved from 36 to 51 degrees and does request layout. A marker that is hidden with its angle already correct must become visible. For 25 questions marker 20 should sit at 266, and for 400 only marker 1 should be placed, at 0. Calling `setQuestionView` with 0 and 21 should change no marker.

@@ -3,7 +3,8 @@
  * registers McqResultObserver on resultMcqLiveData, giving it this activity. It then requests the
  * result using subject, content, level and attempt ids taken from the intent. The public helpers
  * place up to twenty fixed question views around a circle through ConstraintLayout circle angles
- * and colour each view by its correct, incorrect or skip flag.
+ * and colour each view by its correct, incorrect or skip flag. A view that already sits at its
+ * angle is not laid out again.
  */
 package com.app.glossaread.view.activity
 
@@ -27,6 +28,35 @@
         get() = R.layout.activity_mcq_result_page
 
     lateinit var mcqViewModel: MCQViewModel
+
+    /**
+     * The question markers in question order, so question n is at index n - 1. Built on first use,
+     * because mBinding has to be set by then; only the main thread touches it.
+     */
+    private val questionLayouts: Array<View> by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf<View>(
+            mBinding.questionLayout1,
+            mBinding.questionLayout2,
+            mBinding.questionLayout3,
+            mBinding.questionLayout4,
+            mBinding.questionLayout5,
+            mBinding.questionLayout6,
+            mBinding.questionLayout7,
+            mBinding.questionLayout8,
+            mBinding.questionLayout9,
+            mBinding.questionLayout10,
+            mBinding.questionLayout11,
+            mBinding.questionLayout12,
+            mBinding.questionLayout13,
+            mBinding.questionLayout14,
+            mBinding.questionLayout15,
+            mBinding.questionLayout16,
+            mBinding.questionLayout17,
+            mBinding.questionLayout18,
+            mBinding.questionLayout19,
+            mBinding.questionLayout20
+        )
+    }
 
     companion object {
         fun createIntent(context: Context, bundle: Bundle): Intent {
@@ -52,11 +82,14 @@
 
     /**
      * The cast requires the view's parent to be a ConstraintLayout; circleAngle is in degrees
-     * around the view's circle constraint, and hidden markers are made visible here.
+     * around the view's circle constraint, and hidden markers are made visible here. The params
+     * are only reassigned when the angle changes.
      */
     fun setAngleForQuestionView(view: View , questionAngle: Float){
+        // Stays ahead of the angle check: a hidden marker may already hold the right angle.
         view.visibility= View.VISIBLE
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.circleAngle == questionAngle) return
         layoutParams.circleAngle = questionAngle
         // Reassigning layoutParams makes the view lay out again with the new angle.
         view.layoutParams = layoutParams
@@ -70,9 +103,10 @@
         // is 51, giving angles 0, 51, …, 306 and a wider last gap.
         val singleQuestionAngle = 360 / questionsCount
         var questionAngle = 0f
-        // Iteration i goes to questionLayout i; counts above 20 have no matching branch, so those
-        // iterations place nothing.
-        for (i in 1..questionsCount) {
+        // Iteration i goes to questionLayout i. The loop ends with the last marker, while the step
+        // above still comes from the full question count.
+        val lastPosition = minOf(questionsCount, questionLayouts.size)
+        for (i in 1..lastPosition) {
             if (questionAngle == 0f)
                 setQuestionView(questionAngle,1)
             else
@@ -82,32 +116,12 @@
     }
 
     /**
-     * questionCount is really the 1-based question position, which selects one of the twenty bound
-     * layouts.
+     * questionCount is really the 1-based question position, which selects one of questionLayouts.
+     * A position without a marker places nothing.
      */
     fun setQuestionView(questionAngle: Float, questionCount: Int){
-        when(questionCount){
-            1 -> setAngleForQuestionView(mBinding.questionLayout1 , questionAngle)
-            2 -> setAngleForQuestionView(mBinding.questionLayout2 , questionAngle)
-            3 -> setAngleForQuestionView(mBinding.questionLayout3 , questionAngle)
-            4 -> setAngleForQuestionView(mBinding.questionLayout4 , questionAngle)
-            5 -> setAngleForQuestionView(mBinding.questionLayout5 , questionAngle)
-            6 -> setAngleForQuestionView(mBinding.questionLayout6 , questionAngle)
-            7 -> setAngleForQuestionView(mBinding.questionLayout7 , questionAngle)
-            8 -> setAngleForQuestionView(mBinding.questionLayout8 , questionAngle)
-            9 -> setAngleForQuestionView(mBinding.questionLayout9 , questionAngle)
-            10 -> setAngleForQuestionView(mBinding.questionLayout10 , questionAngle)
-            11 -> setAngleForQuestionView(mBinding.questionLayout11 , questionAngle)
-            12 -> setAngleForQuestionView(mBinding.questionLayout12 , questionAngle)
-            13 -> setAngleForQuestionView(mBinding.questionLayout13 , questionAngle)
-            14 -> setAngleForQuestionView(mBinding.questionLayout14 , questionAngle)
-            15 -> setAngleForQuestionView(mBinding.questionLayout15 , questionAngle)
-            16 -> setAngleForQuestionView(mBinding.questionLayout16 , questionAngle)
-            17 -> setAngleForQuestionView(mBinding.questionLayout17 , questionAngle)
-            18 -> setAngleForQuestionView(mBinding.questionLayout18 , questionAngle)
-            19 -> setAngleForQuestionView(mBinding.questionLayout19 , questionAngle)
-            20 -> setAngleForQuestionView(mBinding.questionLayout20 , questionAngle)
-        }
+        val questionLayout = questionLayouts.getOrNull(questionCount - 1) ?: return
+        setAngleForQuestionView(questionLayout , questionAngle)
     }
 
     /**
